The add-school tests cover a town set back to "Comune" before any school list arrives. They do not cover a province set back to its first entry after a town was already chosen. That path should also leave the school-type picker shut and the school spinner disabled.

`aTownSetBackBeforeAnySchoolListTakesTheTypePickerAway` pins one way the chain of lists can be undone. The town goes back to "Comune", and a touch-up on the school spinner then must open no dialog and leave it disabled. The list above it is never rewound. If a user picks Milano as province, then Milano as town, and then puts the province back to its first entry, the town choice is orphaned. The school-type dialog should not open, because no list of schools can belong to it. No test says so today. A regression there would let the type dialog open with a stale town behind it.

I model the new case on the town test rather than on `addManzoni`. The question is what the school spinner does when touched, not whether a school can be added. The third test already moves the province by calling `setSelection` and then `onItemSelected` by hand. I reuse that form with index 0. The province spinner's first entry is probably the empty "Provincia" entry, just as "Comune" heads the town list. Using the index avoids relying on that entry's text. I keep `RegistratiActivityTest.select` for the forward picks, as `addManzoni` and the town test do. I take the shown-dialog count before the touch and compare it after, as the town test does. That way dialogs opened by earlier steps do not disturb the check.

Take one example. Today, Milano then Milano then province index 0 is not exercised at all. With the new test, a single `ACTION_UP` on `R.id.istituto` must leave the number of shown dialogs unchanged. `scuole.isEnabled()` must also be false. I add no assertion about the town spinner's own state, because the screen's behaviour there is less certain and the test is about the type picker.

The header comment of the class lists what the tests check. It would become incomplete, so I extend it to name the province set back too. `addManzoni` and its use from other tests stay as they are.

@@ -2,8 +2,9 @@
  * Exercises the add-school screen in order: a province, then a town, then a school type chosen
  * from a dialog that opens on a touch of the school spinner, then the school itself. addManzoni
  * runs that path and is public and static so other tests can call it. The tests check that an
- * added school shows at home, that setting the town back keeps the type picker shut, and that a
- * quick change of province leaves no loader showing.
+ * added school shows at home, that setting the town back keeps the type picker shut, that setting
+ * the province back after a town was chosen keeps it shut too, and that a quick change of province
+ * leaves no loader showing.
  */
 package com.veldanex.schoolworld.activities;
 
@@ -74,6 +75,25 @@
     }
 
     @Test
+    public void aProvinceSetBackAfterATownTakesTheTypePickerAway() throws Exception {
+        logInDemo();
+        AggiungiIstitutoActivity aggiungi = Robolectric.buildActivity(AggiungiIstitutoActivity.class).setup().get();
+        Spinner province = aggiungi.findViewById(R.id.provincia);
+        RegistratiActivityTest.select(province, "Milano");
+        RegistratiActivityTest.select(aggiungi.findViewById(R.id.comune), "Milano");
+        // The province goes back to its first entry after a town was already chosen.
+        province.setSelection(0);
+        aggiungi.onItemSelected(province, null, 0, 0);
+
+        Spinner scuole = aggiungi.findViewById(R.id.istituto);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        scuole.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // The orphaned town opens no type dialog, and the school spinner is disabled.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertFalse(scuole.isEnabled());
+    }
+
+    @Test
     public void twoProvincesPickedInARowLeaveNoLoaderBehind() throws Exception {
         logInDemo();
         AggiungiIstitutoActivity aggiungi = Robolectric.buildActivity(AggiungiIstitutoActivity.class).setup().get();
